The beauty screen test saves four sliders and reopens the screen, but the check on reopening cannot fail for contrast when the setting is lost. Contrast starts at 1, is saved at 2, and is accepted if it comes back within 1. Please make that check tell a saved contrast from the default. Also cover a host who saves, reopens, chooses different values and saves again: the later values must be the ones shown afterwards. When a reopened value is wrong, the failure should say which slider it was. All existing checks should remain.

The first test reads the sliders before touching them and asserts that contrast is exactly 1. It then moves contrast to the full width, asserts that it is exactly 2, saves, reopens the screen and compares every slider with its saved value. That last comparison uses a delta of 1 for all four, and that is where the test is weaker than it looks.

JUnit's float comparison treats a difference equal to the delta as a match. For contrast the saved value is 2 and the default is 1, so the difference is exactly 1. If saving contrast did nothing at all and the screen came back with its default, the assertion would compare 2 with 1, allow 1, and pass. The one slider whose start and end values are stated exactly is the one whose persistence is not really tested.

The other three do not share this hole. The loop before saving already requires each of them to end more than 1 away from its default, so a reset to the default would also fall outside the delta of 1 after reopening. The problem belongs to contrast alone, because its whole movement in this test is a single unit.

I could tighten the delta to zero for everyone, but the existing 1 suggests that the other sliders may lose a fraction on the way through saving, probably from rounding. Turning that into a failure would be a new demand nobody has decided on. Instead I give each slider its own tolerance, in the same index order as the ids: 0.5 for contrast and 1 for the rest. Half a unit still forgives a little float noise while separating 2 from 1.

With those numbers, a lost contrast gives 2 against 1, a difference of 1 over an allowance of 0.5, and the test fails as it should. A contrast that comes back as 2 has a difference of 0 and passes both now and afterwards. For a slider saved at 80 and shown again as 79.5, the allowance stays at 1, so the outcome does not move.

The second gap is that only one save ever happens. A screen that stores values the first time and then ignores or only partly applies a later save would satisfy the present test. For a host who adjusts the filter from time to time, the later save is the ordinary case, so I want a separate test that saves one set, reopens, saves another and reopens once more.

The choice of values matters there. The first set uses the same fractions as the existing test, and the second uses 0 for contrast and 0.3, 0.7 and 0.9 for the others. Contrast at fraction 0 should land at the bottom of its range, which I take to be 0, though that still has to be checked. If so, the second value is distinct both from the 2 of the first save and from the default of 1, so a dropped second save and a reset to the default are both caught. Fraction 0.5 would probably land on 1 and hide the reset.

I do not want the new test to rest on my arithmetic about slider ranges, so it states its own precondition: before the second save, every slider must differ from its first saved value by more than that slider's tolerance. If a range were so narrow that two fractions collapsed together, that assertion would fail there, instead of letting the final comparison pass for the wrong reason. Using the same tolerances in both places makes the two assertions complementary.

Two rounds of moving and saving would mean repeating the same steps three times across the class, so I pull them into small private helpers. Moving includes the click on beautifyChangeLL, which today comes before the sliding. Saving keeps the bare ACTION_UP at (5, 5), the 200 ms settle, the click on Save and the wait for MainActivity, in that order. I keep the touch as part of saving because it probably puts away the slider controls before Save is pressed, and a second round that skipped it might behave differently from the first.

The comparison after reopening becomes a helper as well, reading the current sliders and checking them against the saved array. Since two tests now share it, a bare expected and actual pair would say little about what went wrong, so the message carries the slider's index. That index follows the order of the ids, which the class already treats as fixed, so index 0 means contrast without a second table of names to maintain.

One thing to watch is state between tests. The new test leaves its own values behind, while the first test insists that contrast starts at 1. The first test already leaves contrast at 2 after its save, so a repeated run would need a clean start in any case; the runner probably provides that for each test, but it is worth confirming. I also answer the permission request in the new test only on the first opening, which matches how the existing test reopens the screen without being asked again.

What should be pinned down in the end is narrow: a saved contrast is told apart from its default, and the last save wins for all four sliders. The exact checks on contrast at 1 and 2, the movement away from the defaults and the toast on refusal all stay as they are. The opening comment describes two tests, so it needs to mention the third. If the bottom of the contrast range turns out to be treated as an unset value when it is saved, the new test will expose it, and I would regard that as a real fault in the screen and not a reason to pick a gentler number.

@@ -2,8 +2,8 @@
  * Tests the beauty screen reached from the Me tab. After the camera and microphone permissions are
  * granted, a SurfaceView preview appears, four sliders are moved and saved, and reopening the
  * screen must show the same values. A second test refuses the permissions and expects the screen
- * to close with a toast. Slider values are always read by id from the current BeautifyActivity in
- * the order of BARS.
+ * to close with a toast. A third saves twice and expects the later values to be kept. Slider
+ * values are always read by id from the current BeautifyActivity in the order of BARS.
  */
 package com.calravex.dates.profile;
 
@@ -32,6 +32,11 @@
      */
     private static final int[] BARS = {R.id.beautifyContrastBSB, R.id.beautifyLighteningBSB,
             R.id.beautifySmoothnessBSB, R.id.beautifySharpnessBSB};
+    /**
+     * How far a reopened slider may be from its saved value, in BARS order. Contrast is saved at 2
+     * and starts at 1, so a tolerance of 1 would accept the default in place of the saved value.
+     */
+    private static final float[] TOLERANCES = {0.5f, 1f, 1f, 1f};
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -48,32 +53,18 @@
         // Contrast starts at 1.
         assertEquals(1f, defaults[0], 0f);
 
-        app.click(R.id.beautifyChangeLL);
         // Moving contrast to fraction 1, the full width, gives progress 2 as asserted below; each
         // of the other three sliders only has to end more than 1 away from its default.
-        float[] fractions = {1f, 0.8f, 0.2f, 0.45f};
-        for (int i = 0; i < BARS.length; i++) {
-            app.slide(app.find(BARS[i]), fractions[i]);
-        }
+        moveSliders(1f, 0.8f, 0.2f, 0.45f);
         float[] set = progress();
         assertEquals(2f, set[0], 0f);
         for (int i = 1; i < BARS.length; i++) {
             assertNotEquals(defaults[i], set[i], 1f);
         }
-        // A bare ACTION_UP at (5, 5) is delivered to the activity before Save, and the screen is
-        // then given 200 ms to settle.
-        app.current(BeautifyActivity.class).onTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.settle(200);
-        app.click(R.id.beautifySaveTV);
-        app.waitUntil(5000, "the Me tab", () -> app.current() instanceof MainActivity);
+        save();
 
         openBeautify();
-        float[] again = progress();
-        for (int i = 0; i < BARS.length; i++) {
-            // Each reopened value must match the saved one within 1.
-            assertEquals(set[i], again[i], 1f);
-        }
+        assertProgress(set);
     }
 
     @Test
@@ -90,6 +81,30 @@
         assertEquals("Camera and microphone permissions are required.", app.lastToast());
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierValues() {
+        app.loginAsHost();
+        app.click(R.id.mainMeIV);
+        app.settle(500);
+        openBeautify();
+        app.permit(true);
+        moveSliders(1f, 0.8f, 0.2f, 0.45f);
+        float[] first = progress();
+        save();
+
+        openBeautify();
+        moveSliders(0f, 0.3f, 0.7f, 0.9f);
+        float[] second = progress();
+        for (int i = 0; i < BARS.length; i++) {
+            // Far enough apart that a dropped second save cannot pass the check below.
+            assertNotEquals("slider " + i, first[i], second[i], TOLERANCES[i]);
+        }
+        save();
+
+        openBeautify();
+        assertProgress(second);
+    }
+
     /**
      * Waits for the screen and then settles for 300 ms, so the sliders exist before progress reads
      * them.
@@ -98,6 +113,26 @@
         app.click(R.id.meBeautifyParentCL);
         app.waitUntil(5000, "the beauty screen", () -> app.current() instanceof BeautifyActivity);
         app.settle(300);
+    }
+
+    /** Clicks beautifyChangeLL, then moves each slider to its fraction, in BARS order. */
+    private void moveSliders(float... fractions) {
+        app.click(R.id.beautifyChangeLL);
+        for (int i = 0; i < BARS.length; i++) {
+            app.slide(app.find(BARS[i]), fractions[i]);
+        }
+    }
+
+    /**
+     * Delivers a bare ACTION_UP at (5, 5) to the activity, gives the screen 200 ms to settle, then
+     * clicks Save and waits for the Me tab.
+     */
+    private void save() {
+        app.current(BeautifyActivity.class).onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        app.settle(200);
+        app.click(R.id.beautifySaveTV);
+        app.waitUntil(5000, "the Me tab", () -> app.current() instanceof MainActivity);
     }
 
     /**
@@ -111,4 +146,12 @@
         }
         return out;
     }
+
+    /** Each slider now shown must match its saved value within its own tolerance. */
+    private void assertProgress(float[] saved) {
+        float[] shown = progress();
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("slider " + i, saved[i], shown[i], TOLERANCES[i]);
+        }
+    }
 }
